ServerTest leaves state behind after every test. Each call to show() starts a new activity and drops the previous one while it is still resumed, and none of these activities is ever paused, stopped or destroyed. The fragments on them live on with their observers after the stub server is stopped. The "ralf_server_url" system property also keeps pointing at that stopped server once the test is over.

Each test should end with the screens it opened fully torn down and the property cleared. That way a later test cannot be affected by what an earlier one left running or configured.

Today show() calls Robolectric.setupActivity(BaseActivity.class), stores the result in the activity field, switches the fragment in and idles the main looper. setupActivity hands back only the activity, not its controller, so the class has no handle to drive that activity's lifecycle any further. A second show() in the same test simply overwrites the field. The first activity and the fragment inside it stay resumed and attached, and nothing ever destroys them. The @After method, stopServer(), only calls server.stop(), so the last activity of every test is also left resumed.

Subclasses lean on this base heavily. They show detail and list fragments, sync entities from the stub server and then wait on the main looper. A fragment that is never destroyed keeps whatever it registered on start and resume. Later looper idling in the same test, from await() or idle(), can run callbacks on that orphaned screen. Some of that work may try to reach a server that has already been stopped. This gives tests hidden coupling that depends on how many times show() was called.

The second leak is the system property. startServer() sets "ralf_server_url" to server.url(), and stopServer() never clears it. The JVM is probably shared across test classes, and I don't believe the test runner restores system properties between tests. So after a ServerTest subclass finishes, the property still names the address of a stopped stub. Code that reads it later would talk to a dead port instead of falling back to its normal configuration.

I want to keep the ActivityController. Robolectric.buildActivity(BaseActivity.class).setup() does the same work as setupActivity, create through resume and visible, but it returns the controller. From that controller I take the activity with get(), so the activity field still holds exactly what it holds today. current(), the calls in subclasses to activity.getSupportFragmentManager(), and activity.findViewById all keep working unchanged. The controller goes into a private field, since no subclass needs it.

A private helper, closeActivity(), does the teardown. If there is a controller, it runs pause().stop().destroy(), idles the main looper so callbacks posted during teardown run, and then clears both controller and activity. It returns immediately when no screen was shown, which covers the many tests that only sync and query. show() calls it first, so a second show() ends the previous screen before starting the next. stopServer() calls it inside a try, with server.stop() and System.clearProperty("ralf_server_url") in the finally. If a fragment throws during its own destruction, the server is still stopped and the property is still cleared.

I considered calling only destroy(). Robolectric would then run onDestroy on an activity that never passed through onPause and onStop. That is not a real lifecycle, and fragments that release resources in onStop would skip that step, so I walk the full sequence. I also keep the name stopServer(). It is public and annotated, and a subclass could override or call it. The class comment says only that screens are shown in the app's activity, so I extend it to say those screens are destroyed again after each test.

Take a test that calls show(listFragment) and then show(detailFragment). Today, after the second call, two BaseActivity instances are resumed. After the test the server is stopped, yet both activities are still resumed and the property still holds the old URL. With the change, the second show() pauses, stops and destroys the first activity before creating the new one. The @After destroys the second, so no activity is left resumed and the property is unset. A test that never calls show(), such as a plain sync("person", "person", 2), sees no difference during the test. Afterwards only the property is cleared.

A test for this base class could call show() twice, keep a reference to the first activity, and assert that it reports isDestroyed() afterwards. After the @After has run, System.getProperty("ralf_server_url") should return null.

@@ -23,17 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the stub content server from src/test/resources/content.json for each test, and shows
- * screens in the app's activity.
+ * screens in the app's activity. Every activity it shows is destroyed again, and the server url
+ * property cleared, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected ContentServer server;
     protected BaseActivity activity;
+    private ActivityController<BaseActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -43,7 +46,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivity();
+        } finally {
+            server.stop();
+            System.clearProperty("ralf_server_url");
+        }
     }
 
     /** Syncs an entity of the "demo" event and waits until its table has that many rows. */
@@ -71,10 +79,21 @@
     }
 
     protected View show(Fragment fragment) {
-        activity = Robolectric.setupActivity(BaseActivity.class);
+        closeActivity();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        activity = controller.get();
         activity.switchContent(fragment);
         idle();
         return fragment.requireView();
+    }
+
+    /** Takes the activity of the last show call through pause, stop and destroy, if there is one. */
+    private void closeActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
     }
 
     protected static void idle() {
